VHost repeats the same few lines over and over. Every getter except the name and HTTPS flag opens with the same "has seal run yet" check. Each of the three folder setters validates the path and then assigns it as two separate steps. Every check in the class is an if-then-throw written out by hand. A new setting means copying these patterns again, and it is easy to miss one.

Please fold these repetitions into one place each. Nothing a caller can see should change: same exceptions, same messages, same order of checks, and folders are still optional.

The class holds one virtual host's settings. The config parser fills it through setters and then calls seal. The port, folder, static folder, dynamic folder and URL path getters each begin with a call to ensureSealed, then return the field. The three folder setters each call checkFolderExists with the incoming path and then store that same path in their field. Underneath that, seal, ensureSealed and checkFolderExists each spell out "if this condition fails, throw IllegalStateException with this text". Five near-identical guards and three near-identical setter bodies make the class longer than its job. Adding a sixth setting means copying the pattern a sixth time.

I want three small private helpers, each taking over one repetition. The first is a static require taking a boolean and a message, which throws IllegalStateException when the condition is false. The second is a generic sealed method that runs the seal guard through require and hands back the value it was given, so every getter becomes a single return. The third replaces checkFolderExists with existingFolder, which returns the path once it has been checked, so a setter becomes a single assignment. With sealed in place, ensureSealed has no caller left and goes. It is private, so nothing outside depends on it. checkFolderExists is private too, so renaming it and giving it a return value touches no caller.

I considered pulling the three folder fields into a map keyed by kind. I rejected it because the config reader calls setFolder, setStaticFolder and setDynamicFolder by name, and PagesManager reads getDynamicFolder. Those public methods have to stay exactly as they are, and a map would only move the repetition into key constants. I also thought about dropping the generic helper and writing an int overload for getPort. That is extra surface for one caller. Passing mPort through the generic method boxes it and unboxes it on return, and since the value comes straight from an int field it can never be null.

The seal conditions have to be flipped, because require asks for what must hold. mPort < 1 becomes mPort >= 1, which is the same test for an int, and the two null tests become != null. The checks keep their order, port then folder then URL path, so a host with several problems still reports the port first. The messages stay character for character the same. The port message is now built before the check instead of only on failure. The same goes for the absolute path in the folder message. Both are cheap, and neither has side effects.

The null behaviour of the folder setters does not change. A null path still reaches new File, which throws NullPointerException before any check, exactly as the old checkFolderExists did. A missing folder still throws before the field is assigned, so a failed setter leaves the old value in place. The static and dynamic folders remain optional, because seal still checks only the port, the folder and the URL path.

Some concrete cases. Before seal, getPort throws IllegalStateException with "VHost was not checked!", both now and afterwards, because sealed runs the same guard first. With the port still at its -1 default, seal reports "Port must be > 0! Currently is set to '-1' or not specified." With setPort(0) it reports the same text with '0', as it does today. Calling setFolder("missing") when no such directory exists throws with "Folder '" followed by the absolute form of missing and "' does not exist!", and mFolder stays null, unchanged from today.

The class header comment still describes what happens: folder setters reject missing paths, and the guarded getters throw until seal succeeds. The Javadoc on the folder check needs one more sentence, saying that it now returns the path it accepted. seal keeps its Javadoc about optional folders. isHTTPS, getName and toString are untouched, so they remain readable at any time.

A test should check the behaviour rather than the helpers. Each guarded getter should throw the same message before seal and return the stored value after it. seal should reject a port of 0, a missing folder and a missing URL path, in that order, with the existing texts. A folder setter given a path that does not exist should throw and leave the field as it was. A sealed host with no static or dynamic folder should return null for both.

@@ -35,38 +35,31 @@
 	}
 	
 	public int getPort() {
-		ensureSealed();
-		return mPort;
+		return sealed(mPort);
 	}
 	
 	public void setFolder(String pFolder) {
-		checkFolderExists(pFolder);
-		mFolder = pFolder;
+		mFolder = existingFolder(pFolder);
 	}
 	
 	public String getFolder() {
-		ensureSealed();
-		return mFolder;
+		return sealed(mFolder);
 	}
 	
 	public void setStaticFolder(String pFolder) {
-		checkFolderExists(pFolder);
-		mStaticFolder = pFolder;
+		mStaticFolder = existingFolder(pFolder);
 	}
 	
 	public String getStaticFolder() {
-		ensureSealed();
-		return mStaticFolder;
+		return sealed(mStaticFolder);
 	}
 	
 	public void setDynamicFolder(String pFolder) {
-		checkFolderExists(pFolder);
-		mDynamicFolder = pFolder;
+		mDynamicFolder = existingFolder(pFolder);
 	}
 	
 	public String getDynamicFolder() {
-		ensureSealed();
-		return mDynamicFolder;
+		return sealed(mDynamicFolder);
 	}
 	
 	public void setUrlPath(String pUrlPath) {
@@ -74,8 +67,7 @@
 	}
 	
 	public String getUrlPath() {
-		ensureSealed();
-		return mUrlPath;
+		return sealed(mUrlPath);
 	}
 	
 	@Override
@@ -87,23 +79,32 @@
 	 * Static and dynamic folders are optional and may stay null after sealing.
 	 */
 	public void seal() throws IllegalStateException {
-		if (mPort < 1) throw new IllegalStateException("Port must be > 0! Currently is set to '"+mPort+"' or not specified.");
-		if (mFolder == null) throw new IllegalStateException("Folder must be specified!");
-		if (mUrlPath == null) throw new IllegalStateException("UrlPath must be specified!");
+		require(mPort >= 1, "Port must be > 0! Currently is set to '"+mPort+"' or not specified.");
+		require(mFolder != null, "Folder must be specified!");
+		require(mUrlPath != null, "UrlPath must be specified!");
 		mSealed = true;
 	}
 
-	private void ensureSealed() {
-		if (!mSealed) throw new IllegalStateException("VHost was not checked!");
+	/**
+	 * Returns the given value once seal has succeeded, so every guarded getter shares one check.
+	 */
+	private <T> T sealed(final T pValue) {
+		require(mSealed, "VHost was not checked!");
+		return pValue;
+	}
+
+	private static void require(final boolean pCondition, final String pMessage) {
+		if (!pCondition) throw new IllegalStateException(pMessage);
 	}
 
 	/**
-	 * A relative path is resolved against the working directory, and the error message shows that
-	 * absolute form.
+	 * Returns the given path if it exists. A relative path is resolved against the working directory,
+	 * and the error message shows that absolute form.
 	 */
-	private static void checkFolderExists(String pFolder) {
+	private static String existingFolder(final String pFolder) {
 		final File f = new File(pFolder);
-		if (!f.exists()) throw new IllegalStateException("Folder '"+f.getAbsolutePath()+"' does not exist!");
+		require(f.exists(), "Folder '"+f.getAbsolutePath()+"' does not exist!");
+		return pFolder;
 		
 	}
 
